The home list asks the activity for an interstitial ad every time its view is built. Today that means every return to the list, such as backing out of a guide or rotating the device, shows another full-screen ad before the reader can pick the next category. The ad should appear once when the list is first opened, and not again on later view rebuilds of the same screen. This should hold across a configuration change too, since an ad on every rotation makes the home screen tiresome to use.

Right now onCreateView does two unrelated jobs. It inflates the home layout and wires the RecyclerView to a HomeAdapter built from getGuides. It also casts getActivity() to MainActivity and calls showInterstitialAd() every time, with no condition. onCreateView runs whenever the fragment's view is rebuilt, not once per visit. When the fragment is replaced and later popped from the back stack, the same instance builds a fresh view. When the device rotates, the fragment is rebuilt from saved state. In both cases the ad request fires again. So the cause is simply where the call sits: it is tied to the view's lifecycle, but the wanted rule is once per fragment.

Take a reader who opens the app, taps a category and comes back. Under the present lines, the first onCreateView requests an ad. The return trip runs onCreateView again and requests a second one. A rotation on the home screen requests a third. Under the new lines, the first onCreateView requests the ad and sets adShown to true. The return trip sees adShown still true on the same instance and skips the request. A rotation saves true under STATE_AD_SHOWN, reads it back in onCreate, and skips as well.

I keep the flag in the fragment rather than asking MainActivity to rate-limit its own ads. The decision belongs to this screen: it is this screen's view rebuilds that cause the repeats. MainActivity probably shows interstitials from other places with their own rules. A plain instance field covers the back-stack case, because the instance survives while only its view is destroyed. A field alone is lost when the fragment is recreated after rotation or process death, though, so I also write the flag into the Bundle in onSaveInstanceState. I read it back in onCreate instead of onCreateView so the value is settled before any view exists, and it stays the same if the view is rebuilt several times. I considered tying the flag to savedInstanceState being null in onCreateView. That would fail on the back-stack path, where savedInstanceState is null but the instance already showed its ad.

The flag records that the ad was requested, not that it was displayed. If showInterstitialAd() finds nothing loaded, the list will not retry on the next rebuild. I accept that. Retrying would need to know how the activity tracks loading, and a missed ad is far better than repeated ones.

The cast to MainActivity stays exactly as it is for the first creation, so hosting the fragment elsewhere still fails as before on that first call. A restored fragment whose flag is already true no longer touches the activity at all in onCreateView. The list itself is unchanged: the same ten GuideItem entries in the same order, a fresh adapter per view, and the vertical LinearLayoutManager. The header comment says the ad is requested whenever the view is created, so it has to describe the once-only rule now.

One thing I still need to check is how MainActivity handles its own recreation. It builds a GuideListFragment with new, and if it does that on every onCreate without looking at its saved state, rotation yields a brand-new instance with no saved flag. That instance would show an ad again. The fragment cannot fix that on its own, but this change does not make it worse either.

A test should pin down three things. The first onCreateView calls showInterstitialAd() once. A second onCreateView on the same instance does not call it again. A fragment restored from a Bundle holding true for the key does not call it. The existing check that the main page is a GuideListFragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a vertical RecyclerView of ten guide categories handed to HomeAdapter.
- * onCreateView inflates the home layout and asks the host activity to show an interstitial ad,
- * which requires that activity to be a MainActivity. It then attaches a LinearLayoutManager and an
+ * onCreateView inflates the home layout and, the first time a view is built for this fragment,
+ * asks the host activity to show an interstitial ad, which requires that activity to be a
+ * MainActivity. Later view rebuilds (back stack, rotation) skip the ad; the flag survives
+ * recreation through the saved instance state. It then attaches a LinearLayoutManager and an
  * adapter built from getGuides. The category list is recreated each time the view is created, not
  * stored between views.
  */
@@ -18,8 +20,22 @@
 import java.util.List;
 
 public class GuideListFragment extends android.support.v4.app.Fragment{
+    // Key under which the fragment remembers that its interstitial has already been requested.
+    private static final String STATE_AD_SHOWN = "guide_list_ad_shown";
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
+    // True once this fragment has asked the activity for an interstitial, so coming back to the
+    // list from the back stack or after a rotation does not show another one.
+    private boolean adShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+    }
+
     /**
      * Returns a new list on each call, so callers can change it without affecting the next call.
      */
@@ -44,7 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.home,container,false);
-        ((MainActivity)getActivity()).showInterstitialAd();
+        // Only the first view of this fragment requests an ad; rebuilt views reuse the flag.
+        if (!adShown) {
+            ((MainActivity)getActivity()).showInterstitialAd();
+            adShown = true;
+        }
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerview);
         // LinearLayoutManager with only a context lays the rows out as a vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -56,5 +76,12 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag across configuration changes so a rotation does not trigger a new ad.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
 
 }
